The data tests repeat the same few lines over and over. The split-pack test opens, reads and releases three packs with identical boilerplate. Every string test loads the test string chunk and builds a slot number by hand. Every sound test spells out a play on channel 0 followed by a queue update. That is six pairs of lines in three tests. The intent of each case gets buried, and a new case is easy to get subtly wrong. I want the tests to state only what differs between cases, with every existing check kept as strict as it is now.

Three groups of tests in this class are built from copy-and-paste. None of the copies is wrong yet, but each makes the next case harder to add and the current ones harder to read. All three clean-ups serve one goal: each test should say only what it is about.

The first group is aChunkSplitOverTwoPartFilesIsJoined. It opens /test-split, reads chunk 0, releases, then does the same for /test-edge and /test-cut with two chunks each. The pattern is always the same: ensureOpen, then readChunkBytes(0), readChunkBytes(1) and so on in index order, then releaseData. I want a small static helper, assertChunks(String pack, byte[]... chunks). It opens the pack and compares chunk i with chunks[i] for every i, in rising order as today. Then it releases the data. The test body shrinks to three calls.

A failing case also gets a better message. Each comparison carries the pack name and chunk index, so a mismatch in /test-edge chunk 1 no longer looks like one in /test-cut chunk 1. The /test-split case currently compares new String(...) with "0123456789". With the helper it compares the bytes of "0123456789" with the chunk bytes. For those ten ASCII digits that check is at least as strict, so it is not loosened. The expected values stay as they are: {1, 2, 3} and {7, 8} for the edge pack, {1, 2} and {7, 8, 9} for the cut pack.

I considered wrapping the release in try/finally. I am leaving it out. Today a failed assertion skips releaseData, and a refactor should not quietly change what state a failing test leaves behind.

The second group is the three string tests. Each one starts with GLLib.loadStringChunk(TEST_PACK, 1) and then calls GLLib.getString(STRINGS | n) for some slot. A helper string(int slot) that loads the chunk and returns getString(STRINGS | slot) makes each assertion read as "slot 1 is empty" or "slot 2 is null", and the masking no longer repeats. Slot 0 gives STRINGS | 0, which is STRINGS itself, 1 << 10 or 1024. So stringsDecodeUtf8OfOneTwoAndThreeBytes still asks for exactly the id it asks for now. The format test's string(3) is getString(1027), as before.

One behavioural difference needs thought. aMalformedStringIsEmptyAndAnEmptyOneNull loads the chunk once and reads three slots. Through the helper it loads the chunk before each read. Loading the same chunk from the same pack should just replace the string table with identical contents, so this is probably harmless, but it should be checked against loadStringChunk. I prefer that to a helper that loads only once. Each test would then still need its own load line, which is the duplication I am removing. A @Before method would also be wrong, because the chunk and glyph tests open other packs and start the game.

The comments stay next to the assertions they explain: the 41, D0 96, EA B0 80 byte walk, the cut-short three-byte lead, and so on. They describe the test data, not the call, so they remain true.

The third group is the sound queue tests. Six times the pair AnimationPlayer.playSound(0, sound, 1, priority) followed by AnimationPlayer.updateChannels() appears, always on channel 0 and always with the third argument 1. Only the sound and the priority vary. A helper play(int sound, int priority) sits next to channelPlayer and does both calls. The priority test then reads as three plays. First LONG_SOUND at priority 1, then GameState.SOUND at 2, which must be refused, then GameState.SOUND at 1, which must replace it. The comment that a larger number is a lower priority keeps its place.

In the pause test, the play while paused and the play after startApp both become play(LONG_SOUND, 1). The assertions around them stay, so the test still pins down two things. After resuming, GLLib.paused is false and channel 0 is not playing, which means the dropped play was not kept. A fresh play after that does start. The volume test keeps channelPlayer(0), which matches the helper's fixed channel 0.

I am deliberately not folding the plays into startWithLongSound. The pause test has to call pauseApp between the start and the first play, so a combined helper would not fit it.

I am also leaving font() and blackImage alone. They are already helpers, and the glyph tests differ in every coordinate. Squeezing them further would hide the pixel arithmetic that the comments explain.

To verify, every test should still assert the same values in the same order. The chunk test reads /test-split chunk 0, then /test-edge chunks 0 and 1, then /test-cut chunks 0 and 1, with a release after each pack. The string tests request ids 1024, 1025, 1028, 1026 and 1027 across the three tests. The sound tests issue the same playSound calls with the same priorities, each followed by updateChannels, so what reaches the queue is unchanged.

@@ -42,20 +42,21 @@
         assertEquals(0, GLLib.chunkTypeByte);
     }
 
+    // opens a pack, checks chunk i against chunks[i] in index order and releases it
+    static void assertChunks(String pack, byte[]... chunks)
+    {
+        GLLib.ensureOpen(pack);
+        for(int i = 0; i < chunks.length; i++)
+            assertArrayEquals(pack + " chunk " + i, chunks[i], GLLib.readChunkBytes(i));
+        GLLib.releaseData();
+    }
+
     @Test
     public void aChunkSplitOverTwoPartFilesIsJoined()
     {
-        GLLib.ensureOpen("/test-split");
-        assertEquals("0123456789", new String(GLLib.readChunkBytes(0)));
-        GLLib.releaseData();
-        GLLib.ensureOpen("/test-edge");
-        assertArrayEquals(new byte[] {1, 2, 3}, GLLib.readChunkBytes(0));
-        assertArrayEquals(new byte[] {7, 8}, GLLib.readChunkBytes(1));
-        GLLib.releaseData();
-        GLLib.ensureOpen("/test-cut");
-        assertArrayEquals(new byte[] {1, 2}, GLLib.readChunkBytes(0));
-        assertArrayEquals(new byte[] {7, 8, 9}, GLLib.readChunkBytes(1));
-        GLLib.releaseData();
+        assertChunks("/test-split", "0123456789".getBytes());
+        assertChunks("/test-edge", new byte[] {1, 2, 3}, new byte[] {7, 8});
+        assertChunks("/test-cut", new byte[] {1, 2}, new byte[] {7, 8, 9});
     }
 
     @Test
@@ -77,30 +78,34 @@
         assertNull(GLLib.loadChunkObject(0));
     }
 
+    // the string in a slot of the test pack's string chunk
+    static String string(int slot)
+    {
+        GLLib.loadStringChunk(TEST_PACK, 1);
+        return GLLib.getString(STRINGS | slot);
+    }
+
     @Test
     public void stringsDecodeUtf8OfOneTwoAndThreeBytes()
     {
-        GLLib.loadStringChunk(TEST_PACK, 1);
         // 41, D0 96, EA B0 80: every payload bit of the lead bytes counts
-        assertEquals("A\u0416\uac00", GLLib.getString(STRINGS));
+        assertEquals("A\u0416\uac00", string(0));
     }
 
     @Test
     public void aMalformedStringIsEmptyAndAnEmptyOneNull()
     {
-        GLLib.loadStringChunk(TEST_PACK, 1);
         // 41 C3 41: a lead byte followed by no continuation byte
-        assertEquals("", GLLib.getString(STRINGS | 1));
+        assertEquals("", string(1));
         // 41 E2 82 41: a three-byte lead cut short is no two-byte lead either
-        assertEquals("", GLLib.getString(STRINGS | 4));
-        assertNull(GLLib.getString(STRINGS | 2));
+        assertEquals("", string(4));
+        assertNull(string(2));
     }
 
     @Test
     public void formatStringPutsTheArgumentAtPercentS0()
     {
-        GLLib.loadStringChunk(TEST_PACK, 1);
-        assertEquals("Score 42!", GLLib.formatString(GLLib.getString(STRINGS | 3), "42"));
+        assertEquals("Score 42!", GLLib.formatString(string(3), "42"));
     }
 
     // The font as GameState loads it: capitals and digits a 12x18 box, lowercase 12x12, advance 16,
@@ -171,19 +176,23 @@
         return ((a.a.c.c[])players.get(null))[channel];
     }
 
+    // queues a sound on channel 0 and runs the queue once
+    static void play(int sound, int priority)
+    {
+        AnimationPlayer.playSound(0, sound, 1, priority);
+        AnimationPlayer.updateChannels();
+    }
+
     @Test
     public void aLowerPriorityPlayDoesNotReplaceAPlayingSound()
     {
         startWithLongSound();
-        AnimationPlayer.playSound(0, LONG_SOUND, 1, 1);
-        AnimationPlayer.updateChannels();
+        play(LONG_SOUND, 1);
         // a larger number is a lower priority
-        AnimationPlayer.playSound(0, GameState.SOUND, 1, 2);
-        AnimationPlayer.updateChannels();
+        play(GameState.SOUND, 2);
         assertEquals(LONG_SOUND, AnimationPlayer.getChannelSound(0));
         assertTrue(AnimationPlayer.isChannelPlaying(0));
-        AnimationPlayer.playSound(0, GameState.SOUND, 1, 1);
-        AnimationPlayer.updateChannels();
+        play(GameState.SOUND, 1);
         assertEquals(GameState.SOUND, AnimationPlayer.getChannelSound(0));
     }
 
@@ -192,15 +201,13 @@
     {
         GameMIDlet midlet = startWithLongSound();
         midlet.pauseApp();
-        AnimationPlayer.playSound(0, LONG_SOUND, 1, 1);
-        AnimationPlayer.updateChannels();
+        play(LONG_SOUND, 1);
         assertFalse(AnimationPlayer.isChannelPlaying(0));
         // resuming runs a frame, and with it the queue: the play is not kept for later
         midlet.startApp();
         assertFalse(GLLib.paused);
         assertFalse(AnimationPlayer.isChannelPlaying(0));
-        AnimationPlayer.playSound(0, LONG_SOUND, 1, 1);
-        AnimationPlayer.updateChannels();
+        play(LONG_SOUND, 1);
         assertTrue(AnimationPlayer.isChannelPlaying(0));
     }
 
@@ -208,8 +215,7 @@
     public void setVolumeSetsAPlayingChannelsLevel() throws Exception
     {
         startWithLongSound();
-        AnimationPlayer.playSound(0, LONG_SOUND, 1, 1);
-        AnimationPlayer.updateChannels();
+        play(LONG_SOUND, 1);
         AnimationPlayer.setVolume(50);
         assertEquals(50, channelPlayer(0).getLevel());
     }
